The only scenario covered here is the live-stream post. Nothing checks the everyday case: an owner posts to the wall without ticking the stream option. That post should still be stored and close the screen with the success toast. It must not carry a broadcast id, because that would make it look like a live event.

Please add that case next to the live one. The navigation to the post screen should be shared rather than copied, so the two cases reach the screen the same way and any change to the route only has to be made once.

The single test does two jobs. It walks from channel settings to the post screen: it downloads the library from the FFMPEG_DOWNLOAD row, opens MyChannelActivity, picks the first channel, lands on GovermentNextActivity and clicks refresh to reach GovernmentPostActivity. Then it checks the live-stream behaviour.

The header comment promises that posting stores a broadcast id. Nothing pins down the converse, that a post made without `stream_cb` gets no live event. If a regression made every post create a broadcast, or made the owner's plain posts open the publisher, this file would stay green. That gap belongs to this file's own subject, posting from the government wall, so a second case is the natural next step.

Copying the whole walk into a second method would double roughly fifteen lines of fragile navigation. So I move it into a private helper, `openPostScreen(String channel)`, which returns the post activity. The live test uses `uid`, `id` and `wall` after posting. The helper can't return four things cleanly, so I turn those three into instance fields that it assigns. Both tests read the timeline the same way, so the backend query that builds the `/imes/wall/timeline?uid=...&epubid=...` path and takes `getJSONArray("timeline").getJSONObject(0)` becomes a second helper, `latestPost()`.

I considered a second `@Before` step that opens the post screen for every test. I rejected it because the channel name is chosen per test, and a future test might not want the post screen at all.

The lambdas need care once the code moves. In the helper, `set`, `my` and the parameter `channel` are effectively final locals, so `App.shows(my, channel)` still compiles. In the live test, `wall` becomes a field, which a lambda may read freely. That keeps the later `find(wall.getWindow().getDecorView(), R.id.comment_img)` wait working unchanged. `App.follow() == wall` now compares against the field, which holds the same activity as before.

The new case calls `openPostScreen("Harbour")`, types "Tides at noon", clicks `post_btn` and never touches `stream_cb`. No account is added and no chooser result is delivered, since nothing should ask for one. It waits for `p::isFinishing` with the same 10000 ms bound and checks the same `STR_APPLAY_SUCC` toast. It then reads the latest post and asserts the text.

For the live part, I don't want to depend on exactly how the backend renders a non-live post. It may omit `livestreaming`, or send it with an empty `broadcast_id`. So the assertion accepts either: `optJSONObject("livestreaming")` is null, or its `optString("broadcast_id")` is empty. A post stored with a broadcast id such as "abc123" fails that check, and one with no livestreaming object passes. In the live test, the same timeline entry must still give a non-empty `broadcast_id`, so the pair of tests brackets the behaviour from both sides.

The plain case still downloads the library through the helper. That is harmless: the library's presence should not by itself turn a post into a live event, and the plain test would catch it if it did. Every assertion in the live test stays as it was, with the same timeouts and order. The header comment gains one sentence about the plain post, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Covers a channel owner making a live-stream post. The live-stream library is first downloaded
  * from channel settings. Then the stream option is ticked on the post screen and an account is
  * chosen. Posting must store a broadcast id on the backend and close the screen. Back on the wall,
- * the owner's own live post must open the publisher with that same id. setUp registers a streamer
+ * the owner's own live post must open the publisher with that same id. A plain post, made without
+ * the stream option, must be stored without any broadcast id. setUp registers a streamer
  * service instance so that a bind to it resolves under Robolectric.
  */
 package com.ixvidex.mechat;
@@ -56,10 +57,16 @@
 		App.shutdown();
 	}
 
-	@Test
-	public void liveStreamPostCreatesEventPostsItAndOpensPublisher() throws Exception {
+	// The posting user, the channel posted to and its wall, set by openPostScreen.
+	private int uid, id;
+	private Activity wall;
+
+	// Downloads the live-stream library, opens the owner's channel wall and its post screen, and
+	// returns the post screen.
+	private Activity openPostScreen(String channel) throws Exception {
 		Activity set = ChannelSettingActivityTest.openChannelSettings();
-		int uid = MeChatApp.mInstance.getUser_2().iId, id = ChannelSettingActivityTest.ownChannel(uid, "Arena");
+		uid = MeChatApp.mInstance.getUser_2().iId;
+		id = ChannelSettingActivityTest.ownChannel(uid, channel);
 		// The live-stream library first, from its row.
 		App.pump(200);
 		((ListView) set.findViewById(R.id.lvSetting)).getChildAt(ChannelSettingAdpter.FFMPEG_DOWNLOAD).findViewById(R.id.imgvDownloadSo)
@@ -68,14 +75,25 @@
 		// directory.
 		assertTrue(App.waitFor(() -> new File(set.getDir("lib", 0), "libffmpeg.so").exists(), 5000));
 		Activity my = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
-		assertTrue(App.waitFor(() -> App.shows(my, "Arena"), 10000));
+		assertTrue(App.waitFor(() -> App.shows(my, channel), 10000));
 		ListView lv = my.findViewById(R.id.lvChannel);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertTrue(App.waitFor(() -> App.top() instanceof GovermentNextActivity, 5000));
-		Activity wall = App.top();
+		wall = App.top();
 		App.click(wall, R.id.refresh);
 		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentPostActivity, 3000));
-		Activity p = App.top();
+		return App.top();
+	}
+
+	// The newest entry on the channel's timeline, as the backend stores it.
+	private JSONObject latestPost() throws Exception {
+		return new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + uid + "&epubid=" + id))
+				.getJSONArray("timeline").getJSONObject(0);
+	}
+
+	@Test
+	public void liveStreamPostCreatesEventPostsItAndOpensPublisher() throws Exception {
+		Activity p = openPostScreen("Arena");
 		// Ticking "live stream" asks for a Google account: the system's account chooser answers with
 		// the phone's account.
 		shadowOf(AccountManager.get(p)).addAccount(new Account("owner@example.com", "com.google"));
@@ -90,8 +108,7 @@
 		// The success toast is read right after the screen finishes, before any later toast can
 		// replace it.
 		assertEquals(p.getString(R.string.STR_APPLAY_SUCC), App.toast());
-		JSONObject post = new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + uid + "&epubid=" + id))
-				.getJSONArray("timeline").getJSONObject(0);
+		JSONObject post = latestPost();
 		assertEquals("Final tonight", post.getString("text"));
 		// The first timeline entry is the new post. A non-empty broadcast_id under livestreaming
 		// shows that the live event was created before the post was sent.
@@ -106,4 +123,19 @@
 		// The publisher must receive the posted broadcast id in its broadcastId extra.
 		assertEquals(broadcast, App.top().getIntent().getStringExtra("broadcastId"));
 	}
+
+	@Test
+	public void plainPostIsStoredWithoutLiveEvent() throws Exception {
+		Activity p = openPostScreen("Harbour");
+		// The stream option stays unticked, so no account is asked for and no live event is made.
+		App.type(p, R.id.wall_content_et, "Tides at noon");
+		App.click(p, R.id.post_btn);
+		assertTrue(App.waitFor(p::isFinishing, 10000));
+		assertEquals(p.getString(R.string.STR_APPLAY_SUCC), App.toast());
+		JSONObject post = latestPost();
+		assertEquals("Tides at noon", post.getString("text"));
+		// Either no livestreaming part at all, or one without a broadcast id.
+		JSONObject live = post.optJSONObject("livestreaming");
+		assertTrue(live == null || live.optString("broadcast_id").isEmpty());
+	}
 }
